Every package-added broadcast reaches the lifecycle handler in the same way, as message 20 carrying only the package name. Android sends this same broadcast when an installed app is updated, so the handler cannot tell a new install from an upgrade. It also does not learn which uid the package runs under. A broadcast whose URI has no package name is forwarded with an empty name. The handler should be told whether each event is a fresh install or an update, and which uid the package has. Empty package names should not be forwarded. Handlers that only read the package name must keep working unchanged.

Today onReceive checks that configuration exists, then hands only intent.getDataString() to onPackageAdded. That method parses the string as a Uri, takes the scheme-specific part as the package name, and posts message 20 with the name as obj on the lifecycle handler. Everything else the broadcast carries is thrown away before onPackageAdded runs, because it never sees the Intent.

That loss matters. When an already installed app is updated, the platform removes the old package and then sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. The filter built in getIntentFilter matches that broadcast exactly as it matches a first install. Updates therefore reach the handler looking exactly like new installs. The same intent also carries Intent.EXTRA_UID, the uid the package runs under, and that is dropped as well. Any per-app handling the lifecycle does probably wants both facts.

The smallest honest fix is to pass the whole Intent into onPackageAdded and read the two extras there. Calling getDataString inside the method keeps its current meaning, so `source` stays the same value it is now. That also keeps the debug line "Package added: %" and the warning built in the catch block exactly as they are.

The harder question is how to tell the handler. I could invent a second message code for updates, but the handler lives elsewhere and probably only knows code 20; a new code would most likely be ignored and updates would go missing. I could also wrap the name and the extras in a new object as obj. That would break any handler code that casts obj to String. Message already has two spare int fields. obtainMessage(what, arg1, arg2, obj) leaves obj as the same String, so code that reads only obj and what sees nothing new. I will put the uid in arg1, and in arg2 put 1 for an update and 0 for a fresh install. Today's messages already have arg1 and arg2 at 0, so a fresh install keeps arg2 exactly as before; only arg1 gains meaning.

For a missing uid I will use -1 rather than 0. Zero is the root uid, and a handler that starts using arg1 should not take "unknown" for "root". The values go into named private constants next to TAG: the message code, the two install kinds and the unknown uid. The literal 20 then gets a name in one place, and nothing outside the class depends on these names.

There is also a small gap in the parsing. For a data string of "package:" the scheme-specific part is empty, and today that empty string is posted to the handler as if it were a package. I will check for a null or empty name after parsing, log it at debug level with the source, and return without posting. A null data string is different. Uri.parse(null) throws inside the try, and I am keeping that path as it is. That case still produces the warning "Exception parsing added package: null" with the throwable attached, so the catch comment stays accurate.

Take two examples. A fresh install gives data "package:com.example.app" with EXTRA_UID 10123 and no EXTRA_REPLACING. Today that posts what 20, obj "com.example.app", arg1 0, arg2 0. With the new lines it posts what 20, obj "com.example.app", arg1 10123, arg2 0. An update of the same app also carries EXTRA_REPLACING true. Today it posts exactly the same message as the install. With the new lines it posts arg1 10123 and arg2 1, and it logs "Package updated: com.example.app" at debug level. A third case, data "package:" alone, is posted today with obj ""; with the new lines nothing is posted.

I considered dropping update broadcasts altogether, since they are not new installs. The lifecycle may well want to react to an app being upgraded, though, and the receiver cannot know that. Flagging the event and leaving the decision to the handler is the safer choice. For the same reason I am not adding ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_REMOVED to the filter. Those would be new events that the handler has never been asked to handle.

Nothing else has to change. The receiver is registered through the same getIntentFilter call, and the static instance field and the test stub that clears it are untouched. The header comment describes message 20 as carrying only the name, and the class Javadoc mentions only new installations. The header needs to mention the new arguments and the update case, and the Javadoc the update case, or they become false. The comment above the switch still holds, because only ACTION_PACKAGE_ADDED is handled and other actions are still dropped at debug level.

Reading the extras comes before the try. getBooleanExtra and getIntExtra return their defaults when an extra is missing and do not throw. Reading them also does not touch the data string, so moving them out of the try cannot change which inputs reach the catch block.

A test should pin down five things. The first is what 20 with arg2 0 and the uid in arg1 for a fresh install. The second is arg2 1 when EXTRA_REPLACING is true. The third is arg1 -1 when no uid extra is present. The fourth is that no message is posted for "package:". The fifth is that a null data string still goes through the warning path and posts nothing. Each message check should also confirm that obj is still the plain package name String, since that is what existing handler code relies on.

@@ -1,6 +1,9 @@
 /*
  * Listens for package-added broadcasts and forwards each new package name to the lifecycle handler
- * as message 20. onReceive first calls ConfigManagerFactory.getConfigManager, and a
+ * as message 20. The message's arg1 holds the package uid (-1 when the broadcast has none) and arg2
+ * is 1 when the broadcast is part of an update of an installed package, 0 for a fresh install.
+ * Broadcasts without a package name are not forwarded. onReceive first calls
+ * ConfigManagerFactory.getConfigManager, and a
  * ConfigurationException ends processing with only a warning. getIntentFilter lazily builds one
  * shared filter for ACTION_PACKAGE_ADDED with the "package" data scheme.
  * LifecycleManager.getLifecycleImpl supplies the handler, and creates it on first use if needed.
@@ -20,11 +23,21 @@
 import com.garrobex.enterprise.p2e.util.BscpLog;
 
 /**
- * Monitors new application installations and passes them to the lifecycle handler
+ * Monitors new application installations and updates and passes them to the lifecycle handler
  */
 public class PackageBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BSCP/PackageBroadcast";
+
+    /** Message code the lifecycle handler uses for an added package. */
+    private static final int MSG_PACKAGE_ADDED = 20;
+
+    /** arg2 values that tell a fresh install from an update of an installed package. */
+    private static final int INSTALL_FRESH = 0;
+    private static final int INSTALL_REPLACING = 1;
+
+    /** arg1 value used when the broadcast carries no uid; 0 would read as root. */
+    private static final int UNKNOWN_UID = -1;
 
     public static volatile PackageBroadcastReceiver instance = null;
     public static volatile IntentFilter intentFilter = null;
@@ -66,7 +79,7 @@
         // dropped.
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                onPackageAdded(intent.getDataString());
+                onPackageAdded(intent);
                 break;
 
             default:
@@ -75,16 +88,37 @@
         }
     }
 
-    private void onPackageAdded(final String source) {
+    private void onPackageAdded(final Intent intent) {
+        final String source = intent.getDataString();
+
+        // An update of an installed package is sent as ACTION_PACKAGE_ADDED with EXTRA_REPLACING
+        // set, after the old version is removed. Missing extras fall back to their defaults.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        final int uid = intent.getIntExtra(Intent.EXTRA_UID, UNKNOWN_UID);
+
         BscpLog.logDebugWithArg(TAG, "Package added: %", source);
         try {
             // For example, "package:com.example.app" gives "com.example.app".
             String packageName = Uri.parse(source).getSchemeSpecificPart();
+            if (packageName == null || packageName.isEmpty()) {
+                BscpLog.logDebugWithArg(TAG, "No package name in: %", source);
+                return;
+            }
+
+            if (replacing) {
+                BscpLog.logDebugWithArg(TAG, "Package updated: %", packageName);
+            }
+
             LifecycleImpl lifecycle = LifecycleManager.getLifecycleImpl();
 
-            // The message carries code 20 with the package name as obj, and is handled on the
-            // lifecycle handler's looper rather than in this receiver.
-            Message msg = lifecycle.handler.obtainMessage(20, packageName);
+            // The message carries code 20 with the package name as obj, the uid as arg1 and the
+            // install kind as arg2, and is handled on the lifecycle handler's looper rather than
+            // in this receiver.
+            Message msg = lifecycle.handler.obtainMessage(
+                    MSG_PACKAGE_ADDED,
+                    uid,
+                    replacing ? INSTALL_REPLACING : INSTALL_FRESH,
+                    packageName);
             lifecycle.handler.sendMessage(msg);
         } catch (Exception e) {
             // Any exception, including one from a null data string, is logged with the source put
